Picking a class on this screen saves it to the profile the moment a cell is tapped. A student who taps the wrong class, or taps two in a row, sends one update per tap. That makes the next button almost pointless. The screen also never shows which class the student is in now, and a restart of the activity forgets the pick. Tapping should only mark a class, and the single save should happen on next. The current class should be marked when the list loads, and the pick should survive a restart. While a save is running, a second one must not start.

Today the grid's item listener does three things in one go. It clears every isOpen flag, sets the tapped one and invalidates the adapter. It copies the tapped class_id into the field. Then it builds and executes an UpdateTask right away. Its own comment says tapping two classes in a row sends two updates. The next button's listener runs the same UpdateTask when class_id is non-null. In practice the button can only resend what a tap already sent, because the first successful tap finishes the activity.

This is the root of the problem: selecting and saving are one action. A student exploring the grid commits each tap to the server, and there is no way to look before saving. So I want tapping to become a pure selection step, and the next button to become the only way to save.

Once the save waits for next, two gaps matter more. The first is that the grid opens with nothing marked, even though the screen has the student's class to hand. UpdateTask stores the saved id with cacheConfig.setMemberName("class_id", ...), so that id is probably available through getMemberName on the next visit. I will look it up once the list arrives and mark the matching cell. I will also scroll the grid to it with setSelection. The second gap is that a restart of the activity now loses a pick that has not been saved yet. Before, a pick was saved at once, so this did not matter.

I am keeping the selection logic in one place. A markSelected(int) helper sets isOpen to true only at the given position. It sets class_id to that item's id, or to null for a position outside the list, such as -1. It then invalidates the adapter if one exists. The tap listener, the preselection and any reset all go through it, so the "at most one marked" rule lives in one loop. A findClassPosition(String) helper turns an id into a position, giving -1 for a null id, a missing list or no match. I match by class_id on the OrgInfo entries, which is the same field the tap path reads.

For restarts I override onSaveInstanceState to store the chosen id under a private key. In onCreate I read it back into a separate field, restored_class_id, before initView runs. I deliberately do not put it straight into class_id. The class list has not loaded at that point, and the next button checks only class_id. A restored id in class_id would let a save go out for a class the grid does not show, or one the list no longer contains. A restoreSelection() helper, called from getClassTask after a successful load, applies the pending id first and otherwise falls back to the cached one. It then clears the pending field. If the activity is torn down again before the list arrives, onSaveInstanceState keeps the pending id, so nothing is lost. I declare the override public, because widening access is always allowed whatever the base class declares.

Overlapping saves get a runningUpdate field. A startUpdate() helper does nothing if a save is already in flight. Otherwise it creates the task, disables top_rigth and executes it. While runningUpdate is set, grid taps are ignored as well. This matters because the task previously read the outer class_id field in both doInBackground and onPostExecute. A tap during the request could therefore make the cache store a different id from the one actually sent. To close that gap for good, UpdateTask now takes the id in its constructor and uses its own copy in both places. The user_id and user_type_id entries and the URL stay as they are, so the request body keeps the same keys.

UpdateTask.onPostExecute needs a path back to an idle state. A local saved flag becomes true only in the zero-return-code branch, which still caches the id, sets result 10010 or 10011 from STATIC_USER and finishes. On every other path — a null body, 110000 or any other code — the task clears runningUpdate and enables the button again, and the student can retry. The same toasts as today still appear. The dialog.dismiss() at the end stays where it is, and its comment about being reached on every path stays true.

I thought about disabling the next button whenever nothing is selected instead of keeping the "请选择班级" toast. The toast already explains the empty case. Keeping it avoids changing what the button does with no selection, so the button is disabled only while a save runs.

I also thought about keeping the immediate save and adding a confirmation dialog. That would add a step to every pick and still leave the next button doing nothing useful. A confirmation would also clash with the restored and preselected states, which should not trigger anything. Making next the commit step uses a control the screen already has.

Edge cases. If the list is empty, getClassTask still sets no adapter, as its comment says. restoreSelection then finds -1, markSelected leaves class_id null, and next shows the toast. If the cached id is null or not among the loaded classes, nothing is marked, which matches today's empty start. If the list request fails, restoreSelection is not called and class_id stays null, so next still refuses to save. A tap on the class that is already marked just marks it again. Two entries sharing a class_id would only affect which one is preselected, since markSelected works by position.

A concrete case: the grid loads A with class_id "11" and B with "12", and the cache holds "12". Today nothing is marked and class_id is null. Tapping A sends an update with class_id "11", and a zero code finishes the activity with 10011 when STATIC_USER was 0. With the new lines, B is marked on load and class_id is "12". Tapping A moves the mark to A, makes class_id "11" and sends nothing. Pressing next sends "11" and disables the button, and on a zero code the rest happens as before. If that request instead returns 110000, the HTTP_CONNECTION toast shows, B's replacement A stays marked, and the button is enabled again.

Another case: the student taps B, the screen restarts, and the list reloads. restored_class_id is "12", so B is marked again even if the cache held a different id. Nothing was sent to the server in between.

Callers are unaffected. MyClassActivity and PicGradeActivity still just start this activity and read the same result codes. The comments need to follow the new behaviour. The top-of-file summary describes tap-to-save, the class_id field says it stays null until a cell is tapped, the list field credits the grid listener with the flag changes, and the tap listener carries the two-updates note. All of these change to describe select-then-next.

A test should pin down several things. Tapping cells sends no request. Pressing next with a selection sends exactly one request carrying the marked id, even if pressed twice quickly. A tap during that request does not change the cached id. A failed save leaves the button enabled. After loading, the cell whose id equals the cached class_id shows the check icon. After a simulated restart, the previously tapped class is marked instead.

@@ -1,10 +1,13 @@
 /*
  * Lets a student pick a class from a grid and saves it to their profile. On start getClassTask
  * posts three EQUAL search conditions built from cached school and grade ids to the class-list URL
- * and fills the grid through ClassAdapter. Tapping a class makes it the single selected entry,
- * stores its class_id and at once runs UpdateTask. The next button runs the same update, but only
- * after a class has been picked. On a zero return code UpdateTask caches the class id, sets a
- * result code chosen by STATIC_USER and finishes the activity.
+ * and fills the grid through ClassAdapter; once loaded, the class kept across a restart of the
+ * screen, or else the cached class_id, is marked if it is in the list. Tapping a class only makes
+ * it the single selected entry and stores its class_id; nothing is sent until the next button is
+ * pressed, and only after a class has been picked. While that update runs the next button is
+ * disabled and taps are ignored. On a zero return code UpdateTask caches the class id, sets a
+ * result code chosen by STATIC_USER and finishes the activity; on failure the next button is
+ * enabled again.
  */
 package com.velrono.student.myclass.activity;
 
@@ -53,11 +56,26 @@
 	Button login_back;
 	Button top_rigth;
 	/**
-	 * Stays null until a grid cell is tapped; the next button checks this before saving.
+	 * Stays null until a class is marked, either by a tap on a grid cell or by the selection
+	 * restored after the list loads; the next button checks this before saving.
 	 */
 	String class_id;
 	/**
-	 * The same list object is passed to ClassAdapter, so isOpen changes made by the grid listener
+	 * Class id kept across a restart of the screen; it waits here until the class list has
+	 * loaded and is then used in place of the cached class_id to choose the marked class.
+	 */
+	String restored_class_id;
+	/**
+	 * The save that is in flight, or null; while set the next button is disabled and grid taps
+	 * are ignored so only one update runs at a time.
+	 */
+	UpdateTask runningUpdate;
+	/**
+	 * Key under which the selected class id is kept in the saved instance state.
+	 */
+	private static final String STATE_CLASS_ID = "selected_class_id";
+	/**
+	 * The same list object is passed to ClassAdapter, so isOpen changes made by markSelected
 	 * show up after the adapter is refreshed.
 	 */
 	private ArrayList<OrgInfo> list;
@@ -75,7 +93,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addclass);
+		if (savedInstanceState != null) {
+			// Applied only after the class list loads, so no save can go out before then.
+			restored_class_id = savedInstanceState.getString(STATE_CLASS_ID);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded class_id is still null, so the restored id is kept instead.
+		String keep = class_id != null ? class_id : restored_class_id;
+		if (keep != null) {
+			outState.putString(STATE_CLASS_ID, keep);
+		}
 	}
 	
 	@Override
@@ -101,8 +133,7 @@
 				if (class_id == null) {
 					Toast.makeText(AddClassActivity.this, "请选择班级", Toast.LENGTH_LONG).show();
 				} else {
-					UpdateTask updateTask = new UpdateTask(AddClassActivity.this);
-					updateTask.execute();
+					startUpdate();
 				}
 			}
 		});
@@ -111,32 +142,100 @@
 		class_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-				// Clearing every flag before setting the tapped one keeps at most one class
-				// marked.
-				int ssize = list.size();
-				 for (int i = 0; i < ssize; i++) {
-					list.get(i).isOpen = false;
+				// Taps are ignored while a save is running so the class being sent cannot change
+				// under it.
+				if (runningUpdate != null) {
+					return;
 				}
-				list.get(postion).isOpen = true;
-				// Forces every cell to rebind so the old check icon disappears and the new one
-				// appears.
-				classAdapter.notifyDataSetInvalidated();
-				class_id = list.get(postion).class_id;
-				// Selection saves immediately, so tapping two classes in a row sends two updates.
-				UpdateTask updateTask = new UpdateTask(AddClassActivity.this);
-				updateTask.execute();
+				// Only marks the class; saving waits for the next button, so trying several
+				// classes sends nothing.
+				markSelected(postion);
 			}
 		});
 		getClassTask classTask = new getClassTask(this);
 		classTask.execute("");
+	}
+
+	/**
+	 * Marks the class at the given position as the only selected one and stores its class_id; a
+	 * position outside the list clears every flag and leaves class_id null.
+	 */
+	private void markSelected(int position) {
+		String selected = null;
+		if (list != null) {
+			// Clearing every flag but the chosen one keeps at most one class marked.
+			int ssize = list.size();
+			for (int i = 0; i < ssize; i++) {
+				list.get(i).isOpen = i == position;
+			}
+			if (position >= 0 && position < ssize) {
+				selected = list.get(position).class_id;
+			}
+		}
+		class_id = selected;
+		if (classAdapter != null) {
+			// Forces every cell to rebind so the old check icon disappears and the new one
+			// appears.
+			classAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Position of the loaded class with the given id, or -1 when the id is null, the list has not
+	 * loaded or no class matches.
+	 */
+	private int findClassPosition(String id) {
+		if (id == null || list == null) {
+			return -1;
+		}
+		int ssize = list.size();
+		for (int i = 0; i < ssize; i++) {
+			if (id.equals(list.get(i).class_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the class kept across a restart, or else the cached class_id, once the list has
+	 * loaded; when that class is not in the list nothing is marked and class_id stays null.
+	 */
+	private void restoreSelection() {
+		String wanted = restored_class_id != null ? restored_class_id : cacheConfig.getMemberName("class_id");
+		restored_class_id = null;
+		int position = findClassPosition(wanted);
+		markSelected(position);
+		if (position >= 0) {
+			class_grid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Starts saving the selected class unless a save is already running, and disables the next
+	 * button until it ends.
+	 */
+	private void startUpdate() {
+		if (runningUpdate != null) {
+			return;
+		}
+		runningUpdate = new UpdateTask(AddClassActivity.this, class_id);
+		top_rigth.setEnabled(false);
+		runningUpdate.execute();
 	}
 	
 	//修改用户信息
 	class UpdateTask extends AsyncTask<String, String, String>{
 		BufferDialog dialog;
 		Activity activity;
-		public UpdateTask(Activity owner) {
+		/**
+		 * The class being saved, taken when the task is created so later taps cannot change what
+		 * is sent or cached.
+		 */
+		String classId;
+		public UpdateTask(Activity owner, String classId) {
 			activity=owner;
+			this.classId=classId;
 		}
 		/**
 		 * Sends the cached userId, the chosen class_id and the student type id as JSON; a protocol
@@ -148,7 +247,7 @@
 			HttpConnection http = new HttpConnection();
  			HashMap<String, String> myMap = new HashMap<String, String>();
  			myMap.put("user_id", userId);
-			myMap.put("class_id", class_id);
+			myMap.put("class_id", classId);
 			myMap.put("user_type_id", URLConfig.STUDENT_TYPE_ID);
 			String parMap = JsonUtil.toJson(myMap);
 			String data = "";
@@ -167,13 +266,15 @@
 			super.onPostExecute(userJson);
 			// A zero return code saves the class; 110000 shows the HTTP_CONNECTION message and any
 			// other code shows the update-failed message.
+			boolean saved = false;
 			if(userJson != null){
 				int returnCode =JsonUtil.getReturnCode(userJson);
 				if (returnCode==0) {
+					saved = true;
 					Intent mIntent = new Intent();
 					Toast.makeText(activity, R.string.user_hint_update_succeed, Toast.LENGTH_LONG).show();
 					// Cached under class_id so later reads through DataConfig see the new class.
-					cacheConfig.setMemberName("class_id", class_id);
+					cacheConfig.setMemberName("class_id", classId);
 					// STATIC_USER 10010 gives result 10010; any other value, including the default
 					// 0, gives 10011.
 					if (STATIC_USER == 10010) {
@@ -189,6 +290,11 @@
 						Toast.makeText(activity, R.string.user_hint_update_failed, Toast.LENGTH_LONG).show();
 					}
 				}
+			}
+			if (!saved) {
+				// The save did not go through, so the next button can be pressed again.
+				runningUpdate = null;
+				top_rigth.setEnabled(true);
 			}
 			// Reached on every path, null result included; the dialog always exists here because
 			// onPreExecute creates it on the UI thread before the background work starts.
@@ -277,6 +383,8 @@
 						classAdapter = new ClassAdapter(AddClassActivity.this, list);
 						class_grid.setAdapter(classAdapter);
 					}
+					// Marks the class kept across a restart or the cached one, if it is listed.
+					restoreSelection();
 				} else if (returnCode == 110000) {
 					Toast.makeText(AddClassActivity.this, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
 				} else {
